The OCR callback works with fixed file names under its prefix, so two pages processed at the same time with the same prefix overwrite each other's image. One call can also read or delete the other's hOCR, which silently mixes text between pages. Each call should use its own files, so callbacks sharing a prefix can run in parallel. The callback should also stop trusting whatever file happens to be on disk. It must not stall on tesseract's console output, and a failed tesseract run should give an empty result plus a diagnostic.

Every invocation of the callback returned by getHocr builds its input as path + "test.bmp" and tells tesseract to write its output to path + "out", which tesseract turns into path + "out.hocr". The callback writes the image and runs the command. It then reads out.hocr back line by line and deletes both files before returning. The class header already warns that callbacks sharing a prefix must not run at the same time. That burden falls on every caller, and a PDF library calling back once per page image is exactly where parallel use is likely.

Take two calls with the prefix "/tmp/ocr/" running at once. The first writes /tmp/ocr/test.bmp, and before tesseract opens it the second overwrites it, so both runs may OCR the second page. The first call finishes and deletes /tmp/ocr/out.hocr. The second then either finds nothing and returns an empty string, or reads a file the first run produced. Nothing reports any of this. The callback simply hands the library the wrong text.

The fix is to give each call its own names. I create a token per call with UUID.randomUUID() and build the image as path + "test-" + token + ".bmp". The output base becomes path + "out-" + token, so the hOCR lands at that base plus ".hocr". With "/tmp/ocr/" the names become /tmp/ocr/test-<token>.bmp and /tmp/ocr/out-<token>.hocr. Two concurrent calls then never touch each other's files, and the warning in the header can go.

I considered File.createTempFile, which also yields unique names. But it needs a directory and a separate name prefix, while this method receives one string that is "joined directly to the file names", as its javadoc says. Splitting that string back into a directory and a prefix would change how callers' prefixes are interpreted. Appending a random token keeps the contract exactly. Whatever prefix worked before still places the files in the same directory with a recognisable stem. A random UUID is also better than a counter, because a counter only guarantees uniqueness inside one JVM, while several processes may share an OCR directory.

While building the names I noticed that the command passes path + name as the input. Here name is outFile.getName(), the last path component only. For a directory prefix such as "/tmp/ocr/" that equals outFile's path. For a prefix like "/tmp/ocr/job_" it yields /tmp/ocr/job_job_test.bmp, a file that was never written. The same expression is used to delete the image afterwards. Since I am reworking exactly these names, I pass outFile.getPath() to tesseract and delete outFile itself. For directory prefixes this gives the same string as before, and for other prefixes tesseract finally gets the image that was written. The local name becomes unused and goes away.

With unique names, the callback should also know whether the file it reads is really the result of its own run. Today the exit code of tesseract is ignored, and the code reads whatever out.hocr exists. I keep a boolean succeeded, set up front to true, and set it to false when waitFor returns a non-zero code. Only a successful run has its hOCR read. A failed run returns an empty string, which matches the documented result for a missing file, and its files are still cleaned up. For the failure I print the exit code, the image path and tesseract's own output to System.err. That follows the file's habit of printing stack traces rather than pulling in a logger.

To capture that output, and more importantly to keep the process from blocking, the stream has to be drained. Runtime.exec leaves stdout and stderr as pipes nobody reads. Tesseract writes progress and warnings to stderr, and if a pipe buffer fills, the child blocks while waitFor waits forever. I switch to ProcessBuilder with redirectErrorStream(true), so a single stream carries both. A small private static helper, readFully, copies it into a ByteArrayOutputStream in 4096-byte chunks and closes it. Runtime.exec(String[]) is itself a thin wrapper over new ProcessBuilder(cmdarray).start(), so the way the executable is resolved does not change. That includes the Windows path under TESSERACT_HOME and the bare "tesseract" looked up on the PATH elsewhere. The arguments stay separate, so paths with spaces remain intact.

The helper is private, so no caller sees it. getHocr keeps its signature and still returns a Document.CallBackGetHocr, and setOCRFile is untouched. An IOException while starting the process or reading its output still lands in the existing catch. That catch deletes the image and throws IllegalStateException with "Could not run tesseract", so that message and exception type stay as they are.

The InterruptedException branch I leave as it is. It prints the trace and falls through to reading with succeeded still true, which is today's behaviour. Changing interruption semantics is a separate decision from naming the files. Because the stream is drained before waitFor, the process has normally finished writing by the time an interruption could hit. If ImageIO.write fails, the current code prints and carries on. Tesseract will then fail on the missing image, the exit code will be non-zero, and the call returns an empty string instead of possibly reading a stranger's out.hocr. That is strictly better than before and needs no extra branch.

The reading block keeps its shape. It still uses a Scanner, appends the platform line separator after every line, and catches FileNotFoundException and prints it. It now sits inside the succeeded check and reads hocrFile, the File for the per-call output. The StringBuilder capacity still comes from that file's length, which is zero when the file does not exist. The deletion at the end checks and deletes hocrFile and outFile instead of rebuilding the fixed names.

Several comments become false and need mending. The class header must now say that each call uses its own names and may run in parallel. The getHocr javadoc example must show /tmp/ocr/test-<id>.bmp and /tmp/ocr/out-<id>.hocr. The remark that tesseract appends .hocr to the "out" base needs to name the per-call base. The reading comment must state that a failed run also yields an empty string. The note about removing files "so the next call starts without leftover output" no longer describes the reason, because calls no longer share files. It becomes a statement that a call leaves nothing behind in the prefix directory.

A test should pin down several things. Two invocations of the same callback with one temporary directory as prefix, run on two threads with different images, must each return their own hOCR, and the directory must be empty afterwards. A prefix without a trailing separator should produce files named with that stem in the parent directory, and tesseract should receive the real image path. With TESSERACT_HOME or the PATH pointing at a stub that exits with 1 and prints a message, the callback should return an empty string, print the code and message, and leave no files. A stub that writes a lot to stderr before producing output should still complete rather than hang.

In short, before the change every call with "/tmp/ocr/" used /tmp/ocr/test.bmp and /tmp/ocr/out.hocr, so concurrent pages collided and failures fell back on whatever file was present. After it, each call uses /tmp/ocr/test-<token>.bmp and /tmp/ocr/out-<token>.hocr. It reads its own output only when tesseract exits with 0, drains the process output so it cannot stall, and removes exactly its own two files.

@@ -1,9 +1,10 @@
 /*
  * Provides an OCR callback for PDF processing that runs the external tesseract command on a page
  * image and returns its hOCR markup, plus a helper that re-saves PDF bytes and records their
- * extracted text. The callback works through fixed file names under a caller-given path prefix: it
+ * extracted text. The callback works through file names under a caller-given path prefix: it
  * writes the image, runs tesseract on it, reads the output back and then deletes both files.
- * Because the names are fixed, callbacks sharing one prefix must not run at the same time.
+ * Each call builds its own names from a random token, so callbacks sharing one prefix may run at
+ * the same time without reading or deleting each other's files.
  */
 package gt.gob.sib2.scainetapiutil.aspose;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The prefix is joined directly to the file names, so a directory prefix needs its trailing
-	 * separator: "/tmp/ocr/" gives /tmp/ocr/test.bmp and /tmp/ocr/out.hocr.
+	 * separator: "/tmp/ocr/" gives /tmp/ocr/test-&lt;id&gt;.bmp and /tmp/ocr/out-&lt;id&gt;.hocr, where
+	 * &lt;id&gt; is a random token chosen anew for every call.
 	 */
 	public static Document.CallBackGetHocr getHocr(final String path) {
 		Document.CallBackGetHocr cbgh = new Document.CallBackGetHocr() {
@@ -32,8 +35,13 @@
 			@Override
 			public String invoke(BufferedImage img) {
 
-				File outFile = new File(path + "test.bmp");
-				String name = outFile.getName();
+				// Each call gets its own token so callbacks sharing the prefix never touch each
+				// other's image or output
+				String token = UUID.randomUUID().toString();
+				File outFile = new File(path + "test-" + token + ".bmp");
+				String outBase = path + "out-" + token;
+				File hocrFile = new File(outBase + ".hocr");
+				boolean succeeded = true;
 				try {
 					ImageIO.write(img, "bmp", outFile);
 				} catch (IOException e1) {
@@ -53,10 +61,19 @@
 						comando = "tesseract";
 					}
 					// Arguments passed separately so paths with spaces stay intact
-					Process process = Runtime.getRuntime().exec(new String[] { comando, path + name, path + "out", "hocr" });
+					ProcessBuilder builder = new ProcessBuilder(comando, outFile.getPath(), outBase, "hocr");
+					// stderr is merged into stdout and drained, so tesseract cannot stall on a full pipe
+					builder.redirectErrorStream(true);
+					Process process = builder.start();
+					String processOutput = readFully(process.getInputStream());
 					// Waiting for the process ensures the output is complete before it is read;
-					// tesseract adds the .hocr extension to the "out" base name.
-					process.waitFor();
+					// tesseract adds the .hocr extension to the per-call "out-" base name.
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						succeeded = false;
+						System.err.println("tesseract exited with code " + exitCode + " for "
+								+ outFile.getPath() + ": " + processOutput);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					outFile.delete();
@@ -65,39 +82,56 @@
 					e.printStackTrace();
 				}
 
-				// The hOCR is read back line by line, and each line ends with the platform
-				// separator; if the file is missing, the result is an empty string.
-				File file = new File(path + "out.hocr");
-				StringBuilder contents = new StringBuilder((int) file.length());
-				Scanner scanner = null;
-				try {
-					scanner = new Scanner(file);
-					String lineSeparator = System.getProperty("line.separator");
+				// When tesseract succeeds its hOCR is read back line by line, and each line ends
+				// with the platform separator; if tesseract fails or the file is missing, the
+				// result is an empty string.
+				StringBuilder contents = new StringBuilder((int) hocrFile.length());
+				if (succeeded) {
+					Scanner scanner = null;
+					try {
+						scanner = new Scanner(hocrFile);
+						String lineSeparator = System.getProperty("line.separator");
 
-					while (scanner.hasNextLine()) {
-						contents.append(scanner.nextLine() + lineSeparator);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (scanner != null) {
-						scanner.close();
+						while (scanner.hasNextLine()) {
+							contents.append(scanner.nextLine() + lineSeparator);
+						}
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+					} finally {
+						if (scanner != null) {
+							scanner.close();
+						}
 					}
 				}
-				// Both temporary files are removed before returning, so the next call starts
-				// without leftover output.
-				File fileOut = new File(path + "out.hocr");
-				if (fileOut.exists()) {
-					fileOut.delete();
+				// Both files of this call are removed before returning, so nothing is left
+				// behind under the prefix.
+				if (hocrFile.exists()) {
+					hocrFile.delete();
 				}
-				File fileTest = new File(path + name);
-				if (fileTest.exists()) {
-					fileTest.delete();
+				if (outFile.exists()) {
+					outFile.delete();
 				}
 				return contents.toString();
 			}
 		};
 		return cbgh;
+	}
+
+	/**
+	 * Reads everything the tesseract process writes, so its pipe never fills up while it runs.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Loads the PDF bytes, saves them back into a new buffer, and packages those saved bytes with
